When the configured server encoding is a name the platform does not know, the Base64 helper treats the two directions differently. Encoding quietly falls back to the platform's encoding, but decoding fails with an exception. So text this class just encoded can no longer be decoded: cookie user names, stored passwords and published values all break, while new values keep being written. Both directions should treat an unknown or malformed encoding name the same way, by falling back to the platform's encoding, so that a round trip always works. Decoding should fail only on text that is not valid Base64.

The class keeps a single static `encoding` name, set by `setEncoding` from the server's configuration, and converts strings to bytes and back with it. In `encode`, the conversion is wrapped in a try block. If `text.getBytes(encoding)` throws `UnsupportedEncodingException`, the catch simply uses `text.getBytes()`, so an unknown name silently means the platform's encoding. `decode` has no such guard. It returns `new String(bytes, encoding)` directly, and because `UnsupportedEncodingException` is an `IOException`, the failure passes out through the method's `throws IOException`.

Here is what that gives in practice. After `setEncoding("X-UNKNOWN")`, `encode("é")` produces the platform's bytes for that character, Base64-encoded, without complaint. Calling `decode` on that result decodes the Base64 fine, then throws `UnsupportedEncodingException` with the message "X-UNKNOWN". The program probably stores values through `Misc` and reads cookies and migrated database passwords through `decode`. That means every value written under such a setting is unreadable by the same process that wrote it, and the failure looks like corrupt Base64 to the caller. The javadoc of `decode` promises an `IOException` only when the text is not valid Base64, and that promise is broken too.

The simplest patch would be to copy the try/catch from `encode` into `decode`. That would work, but it leaves the name looked up afresh on every call, with the same fallback duplicated in two places that must be kept in step. I would rather resolve the name once, in `setEncoding`, into a `java.nio.charset.Charset` and keep that instead of the string. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so one catch there covers every bad name and leaves the field null, which already means the platform's encoding. `encode` and `decode` then use `getBytes(Charset)` and `new String(byte[], Charset)`. Neither declares a checked exception, so the asymmetry cannot come back.

The Charset route does not change which names work. `String.getBytes(String)` and `new String(byte[], String)` look the name up through the same charset registry, aliases included, so names like "UTF8" or "Cp1252" that work today still resolve to the same charset. A null argument to `setEncoding` still means the platform's encoding, because the field stays null and the code keeps calling the no-argument `getBytes()` and `new String(bytes)` exactly as before. I keep that null branch rather than substituting `Charset.defaultCharset()`, so that the unset case stays literally the same call.

The `encode` body shrinks to a single expression. The catch block there was the only place the fallback lived, and it is now handled when the name is set. `decode` changes only in which field it reads. `decodeBytes` is untouched: its null check, the trim and the MIME decoder all stay as they are, so `License` sees no difference. The `UnsupportedEncodingException` import is no longer referenced once the catch goes, so I swap it for the `Charset` import.

The string field is private and only these methods read it, so replacing it with the charset field affects nothing outside the class. `Portal` and `Importer` call `setEncoding(serverEncoding)` with a string, and that signature stays as it is. The class comment says strings use the set encoding "or the platform's until it is set". I extend it to say that an unknown name counts as unset in both directions. The `@param` of `setEncoding` gets the same note, since a caller reading it would otherwise expect a bad name to cause trouble later.

There is an ordering edge case. `setEncoding` now builds the result in a local and assigns the field once, so a failed lookup cannot leave a stale charset from an earlier call. Calling `setEncoding("UTF-8")` and then `setEncoding("X-UNKNOWN")` ends on the platform encoding, not on UTF-8. That matches what `encode` does today for the second name. With a valid name, the lookup happens once instead of once per call, which is a side benefit rather than the aim.

Under the new code, the earlier example runs like this. After `setEncoding("X-UNKNOWN")`, `encode("é")` still produces the platform's bytes Base64-encoded, the same output as today, and `decode` of that text now returns "é" instead of throwing. With `setEncoding("UTF-8")`, `encode("é")` gives "w6k=" both before and after, and `decode("w6k=")` gives "é" both before and after. Invalid Base64 such as a lone "A" still goes through `decodeBytes` and comes out as an `IOException`, as the javadoc says.

A test should set an unknown encoding name and check that `decode(encode(s))` equals `s` for a string with non-ASCII characters. It should also check that a malformed name behaves the same way, that a valid name such as UTF-8 produces the known encodings above, and that `setEncoding(null)` after a valid name goes back to the platform's bytes. It is worth resetting the encoding after each case, because the state is static and shared across tests.

@@ -1,17 +1,19 @@
 package com.ca.portal.resources.util;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Base64 (RFC 2045) of strings, for encoded settings, passwords, cookies and HTTP Basic
  * credentials. Strings are turned into bytes with the encoding set by setEncoding (the server's
- * encoding), or the platform's until it is set. Encoded text is one line; decoding ignores line
- * breaks.
+ * encoding), or the platform's until it is set. An encoding name the platform does not know
+ * counts as unset, in both directions, so that whatever encode produces decode reads back.
+ * Encoded text is one line; decoding ignores line breaks.
  */
 public class Base64 {
 
-    private static String encoding = null;
+    /** The charset strings are converted with, or null for the platform's. */
+    private static Charset charset = null;
 
     private Base64() {
     }
@@ -19,10 +21,22 @@
     /**
      * Sets the character encoding used between strings and bytes.
      *
-     * @param enc a Java encoding name, or null for the platform's
+     * @param enc a Java encoding name, or null for the platform's; a name the platform does not
+     *            know also selects the platform's
      */
     public static void setEncoding(String enc) {
-        encoding = enc;
+        Charset resolved = null;
+        if (enc != null) {
+            try {
+                resolved = Charset.forName(enc);
+            }
+            catch (IllegalArgumentException e) {
+                // unknown or illegal name: fall back to the platform's encoding for both
+                // encode and decode rather than only for encode
+                resolved = null;
+            }
+        }
+        charset = resolved;
     }
 
     /**
@@ -35,13 +49,7 @@
         if (text == null) {
             return null;
         }
-        byte[] bytes;
-        try {
-            bytes = encoding == null ? text.getBytes() : text.getBytes(encoding);
-        }
-        catch (UnsupportedEncodingException e) {
-            bytes = text.getBytes();
-        }
+        byte[] bytes = charset == null ? text.getBytes() : text.getBytes(charset);
         return java.util.Base64.getEncoder().encodeToString(bytes);
     }
 
@@ -57,7 +65,7 @@
             return null;
         }
         byte[] bytes = decodeBytes(encoded);
-        return encoding == null ? new String(bytes) : new String(bytes, encoding);
+        return charset == null ? new String(bytes) : new String(bytes, charset);
     }
 
     /**
